The beauty profile model hands every value on as raw text, so each screen parses girl level, birthday, picture list, tags and measurements its own way. An empty or malformed girl level makes the profile screen's parse throw, and the comma-split and fallback rules live only in comments. The model should offer safe typed views of these values: the level as a number, the birthday as a timestamp, picture URLs with the big-header fallback, the tag list, and the three measurements. The existing text getters and the JSON mapping must stay exactly as they are.

Right now the profile model is a plain Gson holder. It keeps every key as a String, apart from is_attention, and its getters return the stored text unchanged. The header comment says so directly: callers convert girlLevel with parseInt, read birthday as epoch seconds, split imgShow and tags on commas, and break measurements into its three parts. So the model knows the format of its own data, but every conversion of that format happens somewhere else.

That has a concrete cost. The profile info fragment runs Integer.parseInt(meimei.getGirlLevel()) directly. If the server leaves girl_level out, the field is null. If it sends an empty string or anything that is not a whole number, that call throws NumberFormatException and the screen fails. The same pattern probably shows up wherever birthday is read, because the comment gives "0" a special meaning that each reader has to remember. The fallback rule on imgShow, where an empty list means use headerBig, exists only in a comment, so each screen that shows the picture strip has to re-implement it and may get it slightly wrong.

The fix belongs in the model, because the model is what defines these formats. I want a small set of typed views next to the raw getters. One returns the level as an int. Two describe the birthday: whether it is set, and its value in milliseconds. One returns the picture URLs as a list with the fallback already applied. One returns the tag list. One returns the three measurement parts in order. There is also a boolean view of isAttention, since its comment defines 1 as following.

I keep the raw getters exactly as they are. Callers pass getFansNum into StringUtils.getNiceNumber, getHeight into setText, getMeasurements into an archive view, and getTags into the tags editor. All of them rely on getting the original text back, so changing those getters' return types or contents would break or quietly alter those screens. The new accessors sit beside the old ones. Every existing call still compiles and returns the same value. Moving callers to the new accessors can happen one screen at a time.

Another design follows from the header comment: a custom Gson TypeAdapter, or switching field types to int, long and List. I reject that. It changes how the class deserializes, it would fail on the very malformed input I want to tolerate, and it breaks the getter signatures that other files call. The fields and their @SerializedName keys stay untouched, so the JSON contract with the server does not move.

For the numbers I use one private helper. It takes the text, returns 0 for null, trims it, and catches NumberFormatException to return 0. That maps both "missing" and "garbage" onto the same value the birthday comment already treats as not set. The level gets its own small parse with Integer.parseInt inside the same kind of try, so a value outside the int range becomes 0 instead of being truncated by a cast. Returning 0 for an unreadable level matches what Gson itself would leave in a missing numeric field, which is how isAttention already behaves.

For the birthday I report "set" whenever the parsed seconds are not zero, and I convert by multiplying by 1000L. I deliberately do not require the value to be positive. A date before 1970 is a negative epoch value and is still a real birthday. The comment only reserves "0" for not set, and an unparseable string collapses to 0 through the helper, so it also reads as not set. With "631152000" the answer is set, at 631152000000 milliseconds. With "0" it is not set, and the milliseconds are 0. Today a caller has to work out both of those cases by hand.

The list views share one splitter. It splits on a single comma constant, trims each piece, and drops empty ones, so stray commas or spaces from the server do not show up as blank tags or broken image URLs. The tags "sweet,,tall " become the two entries sweet and tall. Null or empty text gives an empty, mutable list rather than null, so callers can iterate without a check.

The picture list applies the rule from the imgShow comment. If splitting leaves nothing and headerBig holds non-blank text, the trimmed headerBig becomes the single entry. If imgShow has any real URL, headerBig is not added. If both are empty, the list is empty. Putting this in one place means the fallback can only be written once.

Measurements need positions, not a filtered list. The first value is bust, the second waist, the third hips. If I dropped empties, "86,,89" would shift hips into the waist slot. So this view splits with a limit of -1 to keep empty trailing and middle pieces. It always returns exactly three strings, trimmed, with "" for anything absent, and it ignores pieces after the third. "86,61,89" gives 86, 61 and 89. "86, 61" gives 86, 61 and an empty hips. Null gives three empty strings. Strings fit better than numbers here because the archive screen shows the text as-is, and some values may carry units.

I also update the comments that would otherwise become misleading. The file header stops telling callers to do the conversions themselves. It says the raw getters pass text through and the typed views handle conversion without throwing. The field comments on girlLevel, birthday, measurements and tags point to the matching views. The class-level javadoc and the "Getters only" note stay accurate: nothing gains a setter, and the new methods only derive values from what Gson has filled in.

I need two imports, java.util.ArrayList and java.util.List. I place them in their own group before the Gson import. I write the ArrayList with an explicit type argument, which matches the file's plain, older Java style and is safe on any Android toolchain the project might target. The comma separator becomes a private static final constant so the splitter and the measurement view cannot drift apart.

Tests should fix the edge cases above. Level: "3" gives 3; null, "" and "abc" give 0; a value larger than Integer.MAX_VALUE gives 0. Birthday: "0", null and "x" are not set with 0 milliseconds, "631152000" maps to 631152000000, and a negative value counts as set. Image list: imgShow with extra commas and spaces yields only the real URLs, empty imgShow falls back to headerBig, and both empty yields an empty list. Tags drop blank entries. Measurements always come back as three elements and keep their positions for "86,,89", "86" and "86,61,89,extra". The follow view is true only when isAttention is 1, including the missing-key case where Gson leaves it at 0.

@@ -1,10 +1,14 @@
 /*
  * Holds one beauty's profile as Gson parses it; with no setters it is read-only once filled. Apart
- * from isAttention, every value arrives as text, including numbers, dates and lists. Callers
- * convert them: girlLevel with parseInt, birthday as epoch seconds, imgShow and tags by splitting
- * on commas, and measurements into its three parts.
+ * from isAttention, every value arrives as text, including numbers, dates and lists. The raw
+ * getters hand that text on unchanged. The typed views at the end convert it without throwing on
+ * missing or malformed values: girlLevel into a number, birthday from epoch seconds into
+ * milliseconds, imgShow and tags into lists split on commas, and measurements into its three parts.
  */
 package com.norvifen.mseetv.module.video.details.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +18,9 @@
  */
 public class Meimei {
 
+	/** Separator of the comma-joined fields imgShow, tags and measurements. */
+	private static final String LIST_SEPARATOR = ",";
+
 	@SerializedName("uuid")
 	private String uuid;
 
@@ -63,7 +70,7 @@
 	@SerializedName("group_header")
 	private String groupHeader;
 
-	/** A number as text; callers parseInt it. */
+	/** A number as text; getGirlLevelValue reads it as an int, 0 when unreadable. */
 	@SerializedName("girl_level")
 	private String girlLevel;
 
@@ -83,7 +90,7 @@
 	@SerializedName("now_city")
 	private String nowCity;
 
-	/** Epoch seconds as text; "0" means not set. */
+	/** Epoch seconds as text; "0" means not set. See hasBirthday and getBirthdayMillis. */
 	@SerializedName("birthday")
 	private String birthday;
 
@@ -93,7 +100,7 @@
 	@SerializedName("weight")
 	private String weight;
 
-	/** "bust,waist,hips". */
+	/** "bust,waist,hips"; getMeasurementParts splits it by position. */
 	@SerializedName("measurements")
 	private String measurements;
 
@@ -103,7 +110,7 @@
 	@SerializedName("experience")
 	private String experience;
 
-	/** Comma-joined tags. */
+	/** Comma-joined tags; getTagList splits them. */
 	@SerializedName("tags")
 	private String tags;
 
@@ -209,4 +216,98 @@
 	public String getTags() {
 		return tags;
 	}
+
+	/**
+	 * True when the reader follows her, that is when isAttention is 1.
+	 */
+	public boolean isFollowed() {
+		return isAttention == 1;
+	}
+
+	/**
+	 * girlLevel as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getGirlLevelValue() {
+		if (girlLevel == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(girlLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when birthday holds a date; "0", missing and unreadable values mean not set.
+	 */
+	public boolean hasBirthday() {
+		return parseNumber(birthday) != 0L;
+	}
+
+	/**
+	 * birthday in epoch milliseconds; 0 when not set.
+	 */
+	public long getBirthdayMillis() {
+		return parseNumber(birthday) * 1000L;
+	}
+
+	/**
+	 * The picture URLs of imgShow, without blank entries. When there are none, headerBig is the
+	 * single entry if it is set; otherwise the list is empty.
+	 */
+	public List<String> getImgShowList() {
+		List<String> urls = splitList(imgShow);
+		if (urls.isEmpty() && headerBig != null && headerBig.trim().length() > 0) {
+			urls.add(headerBig.trim());
+		}
+		return urls;
+	}
+
+	/**
+	 * The tags, trimmed and without blank entries; empty when tags is missing.
+	 */
+	public List<String> getTagList() {
+		return splitList(tags);
+	}
+
+	/**
+	 * Always three values, bust, waist and hips in that order; a missing part is "".
+	 */
+	public String[] getMeasurementParts() {
+		String[] parts = {"", "", ""};
+		if (measurements == null) {
+			return parts;
+		}
+		String[] values = measurements.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < parts.length && i < values.length; i++) {
+			parts[i] = values[i].trim();
+		}
+		return parts;
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
